The group card drifts out of step with the group it shows. When a reload brings back an emptied description, member list or statistic, the old content stays. A first load that fails can leave no way to retry, while an empty reply wipes a card that was already drawn. After joining, the card can still offer to join, and the member list opens under the launch title or not at all. The card should always match the latest loaded information, offer a retry whenever nothing has loaded, survive a failed reload, and accept only one join at a time.

The card is drawn from groupInfo, and resetLogObserver is where that object reaches the views. It is written as if it ran once: most fields are set when the response has something for them and are left alone otherwise. That is fine for a first load. It goes wrong on a second one, because a view then already holds the text of an older response and nothing takes it away.

The description shows this most simply. Suppose the first response carries "Weekend raids" and a later one carries an empty description. Under the present lines the isEmpty check skips setText, so the card goes on saying "Weekend raids". The group number, the member count, the avatar row and the three statistics follow the same pattern. The game name and theme do not, since both have an else branch that hides the view. I want every field to have an answer for the empty case.

What that answer should be needs some care. For the group number I follow the game name and theme and hide the view, so the three can share one small helper. For the description, the member count and the statistics, hiding or blanking would change what a first load looks like today, because an empty value there leaves whatever text the layout supplies. So I remember those texts in initViews, before anything is written to the views, and put them back when the data is empty. A first load with no description then looks as it does now, and a reload with no description looks like that first load.

The statistics keep their threshold: all three are filled only when the list has at least three entries. With two entries, the present lines leave the previous numbers and labels standing, and the new ones restore the layout text in all six views. I pass a null state to the helper in that case, which means a null entry inside a long enough list also falls back to the layout text instead of throwing.

For avatars, a missing list becomes an empty one and goes through addMemberAvatars like any other. That method clears the row before filling it, so an empty list yields an empty row. It does mean anything the layout itself places in that row would be cleared on an empty first load. The row is probably an empty container, but that is worth a look in the layout.

The second half of the problem is loading. In the request callback, a reply without group data takes one of two routes. Error code 1000 shows a toast and touches no view. Anything else changes views only if success is true. So a first load that ends with success false and code 500 does nothing to the card's own panels: the retry panel does not appear, and the info sections stay as they were. That is probably an ordinary network failure, the very case a retry exists for.

The same branch errs the other way on a reload. If groupInfo is already filled and a later reply reports success with no data, the sections are hidden and the retry panel replaces them, although the card still holds usable information. The opposite transition is incomplete too: message 1 makes both sections visible but never hides the retry panel, so data arriving by a route other than the retry button could leave the panel and the card on screen together.

All of these follow from visibility being decided in separate places by separate facts. I prefer a single rule: if groupInfo is present, show the sections and hide the panel, and if it is null, do the reverse. Message 1 applies the rule before redrawing, and every reply without data posts a new message 3 that applies it too. With code 500 on a first load, groupInfo is null and the retry panel appears. With an empty success after a good load, groupInfo is set and the card stays.

I considered simply dropping the success check, which is the smallest way to get the panel on failure. It would make the reload case worse, because every failed background refresh without group data or code 1000 would then blank a good card. Routing the result through handler12 also replaces the runOnUiThread block and fits the way loaded data already travels. The toast for code 1000 remains, with the same text, and on a first load the retry panel now accompanies it.

Joining has its own gap. The successful reply replaces groupInfo and shows a toast, but the bottom bar is not redrawn from it. Someone who comes back from the chat can therefore still see the join button, and pressing it probably does nothing useful. I redraw the bar once the reply has been handled and also start a normal info load. I do not redraw the whole card from the join response, because it may carry fewer fields than an info response, and now that empty fields clear their views a sparse one would wipe the card for a moment.

A second tap while the first join is unanswered sends a second request today, since the only condition in joinGroup is a non-empty groupId. A joining flag closes that. It is set before the request and cleared at the end of the callback, for success and failure alike, so a refused join can be tried again. The bar's redraw sets the button's enabled state from the flag, so an info load finishing in the middle of a join does not re-enable the button early.

The member list has the same kind of staleness. The title bar prefers the loaded title, yet the click handler requires and passes groupTitle from the launch. With a launch title of "Old name" and a loaded title of "New name", the card says the second and the list receives the first. With no launch title, the list does not open at all, even once the information is there. I move the title choice into one method used by both. Two other classes build intents for this activity, and nothing changes in what they have to pass.

A test should deliver two info responses in turn, the second with an empty number, description, member list and statistics and a zero count, and check that each part matches what a first load of the second response gives. It should also cover a first load failing with 500, one failing with 1000, and an empty success after a good load, checking both sections and the retry panel each time. Failure followed by data should end with the panel hidden.

For joining, the checks are that two quick taps produce one request, that a refusal leaves the button enabled, and that a success swaps it for the chat button when the returned role is a member's. If the join response has no group number, the bar hides until the following load brings one, because the bar already depends on that number. I accept this since the reload starts straight away. A test for the member list should cover a launch without a title and one whose title has since changed.

@@ -61,6 +61,8 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Receives scroll callbacks from the pull-to-zoom scroll view so the title bar can fade in as the
@@ -139,10 +141,23 @@
     private int extraSpacing;//额外间隔
 
     /**
-     * Separate from the inherited handler. It carries the "info loaded" and toast messages to the
-     * thread it was created on. onDestroy sets it to null so late network callbacks skip posting.
+     * Separate from the inherited handler. It carries the "info loaded", "no info received" and
+     * toast messages to the thread it was created on. onDestroy sets it to null so late network
+     * callbacks skip posting.
      */
     private Handler handler12;
+
+    /**
+     * The texts the layout gives to views that stay visible without data. They are put back when a
+     * reload no longer has a value for the view.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<TextView, CharSequence>();
+
+    /**
+     * True from sending a join request until its reply has been handled. The join button is
+     * disabled meanwhile.
+     */
+    private boolean joining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,6 +271,9 @@
         memberNumber2Tip = (TextView) contentView.findViewById(R.id.member_number2_tip);
         memberNumber4Text = (TextView) contentView.findViewById(R.id.member_number4);
         memberNumber4Tip = (TextView) contentView.findViewById(R.id.member_number4_tip);
+        // Must run before any group data is written to these views.
+        rememberLayoutText(descText, memberNumberText, memberNumber1Text, memberNumber1Tip,
+                memberNumber2Text, memberNumber2Tip, memberNumber4Text, memberNumber4Tip);
 
         scrollView.setHeaderView(headerView);
         // The header is screen-wide and 270dp tall. This is the area the zoom view stretches when
@@ -286,9 +304,13 @@
                     // groupInfo.
                     case 1:
                         // 群信息加载完成
-                        baseLayout.setVisibility(View.VISIBLE);
-                        otherInfoLayout.setVisibility(View.VISIBLE);
+                        showInfoSections();
                         resetLogObserver();
+                        break;
+                    // Message 3 is posted when a group-info reply brought no group data. A card
+                    // that is already filled stays as it is, otherwise the reload panel appears.
+                    case 3:
+                        showInfoSections();
                         break;
                     // Shows msg.obj as a toast, converted to text by string concatenation.
                     // Messages without an object are ignored.
@@ -305,17 +327,11 @@
 
     /**
      * Copies the current groupInfo into the card. The title prefers the fetched title, then the
-     * intent title, then empty text. Views whose data is empty are hidden, except the group
-     * number, description and member count, which keep their previous content.
+     * intent title, then empty text. A field without data is hidden, emptied or set back to its
+     * layout text, so nothing from an older response stays on screen.
      */
     private void resetLogObserver() {
-        if (groupInfo != null && !StringUtils.isEmpty(groupInfo.getTitle())) {
-            titleText.setText(groupInfo.getTitle());
-        } else if (!StringUtils.isEmpty(groupTitle)) {
-            titleText.setText(groupTitle);
-        } else {
-            titleText.setText("");
-        }
+        titleText.setText(getDisplayTitle());
         // Shows or hides the bottom action bar for the viewer's role before the rest of the card
         // is filled.
         cancelUpgradeService();
@@ -333,54 +349,93 @@
                 topBg.setImageDrawable(getResources().getDrawable(R.drawable.img_toutu_personalgroup));
             }
         }
-        if (!StringUtils.isEmpty(groupInfo.getGouhao())) {
-            gouhaoText.setVisibility(View.VISIBLE);
-            // The group number is shown after a localized prefix string.
-            gouhaoText.setText(getResources().getString(R.string.a_0633) + groupInfo.getGouhao());
-        }
-        if (!StringUtils.isEmpty(groupInfo.getGame_name())) {
-            themeText.setVisibility(View.VISIBLE);
-            themeText.setText(groupInfo.getGame_name());
-        } else {
-            themeText.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(groupInfo.getTheme())) {
-            ancillaryThemeText.setVisibility(View.VISIBLE);
-            ancillaryThemeText.setText(groupInfo.getTheme());
-        } else {
-            ancillaryThemeText.setVisibility(View.GONE);
-        }
+        // The group number is shown after a localized prefix string.
+        showOrHide(gouhaoText, getResources().getString(R.string.a_0633), groupInfo.getGouhao());
+        showOrHide(themeText, "", groupInfo.getGame_name());
+        showOrHide(ancillaryThemeText, "", groupInfo.getTheme());
         if (!StringUtils.isEmpty(groupInfo.getDesc())) {
             descText.setText(groupInfo.getDesc());
-        }
+        } else {
+            restoreLayoutText(descText);
+        }
+        showMembers();
+        showStats(groupInfo.getMember_stat());
+    }
+
+    /**
+     * Shows the info sections once any group info is held, and the reload panel until then.
+     */
+    private void showInfoSections() {
+        boolean hasInfo = groupInfo != null;
+        baseLayout.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+        otherInfoLayout.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+        loadingFailLayout.setVisibility(hasInfo ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The fetched title, or the intent title when there is none, or empty text.
+     */
+    private String getDisplayTitle() {
+        if (groupInfo != null && !StringUtils.isEmpty(groupInfo.getTitle())) {
+            return groupInfo.getTitle();
+        }
+        return StringUtils.isEmpty(groupTitle) ? "" : groupTitle;
+    }
+
+    private void showMembers() {
         if (groupInfo.getMember_num() > 0) {
-            // The member count is formatted into a localized template. A count of zero or less
-            // leaves the text unchanged.
+            // The member count is formatted into a localized template.
             String str = String.format(getResources().getString(R.string.a_0167), groupInfo.getMember_num());
             memberNumberText.setText(str);
-        }
-
+        } else {
+            restoreLayoutText(memberNumberText);
+        }
         ArrayList<V2GroupMemberInfo> newMemberInfos = groupInfo.getMembers_sl();
-        if (null != newMemberInfos && newMemberInfos.size() > 0) {
-            // Only a non-empty member list rebuilds the avatar row, so an empty list leaves the
-            // previous avatars on screen.
-            addMemberAvatars(newMemberInfos);
-        }
-        ArrayList<V2PersonalGroupState> stateList = groupInfo.getMember_stat();
-        // At least three stat entries are needed. Entries 0, 1 and 2 fill the text views named 1,
-        // 2 and 4, and any further entries are ignored.
-        if (null != stateList && stateList.size() >= 3) {
-            V2PersonalGroupState state = stateList.get(0);
-            memberNumber1Text.setText(state.getNumber());
-            memberNumber1Tip.setText(state.getLabel());
-            V2PersonalGroupState state2 = stateList.get(1);
-            memberNumber2Text.setText(state2.getNumber());
-            memberNumber2Tip.setText(state2.getLabel());
-            V2PersonalGroupState state4 = stateList.get(2);
-            memberNumber4Text.setText(state4.getNumber());
-            memberNumber4Tip.setText(state4.getLabel());
-        }
+        if (null == newMemberInfos) {
+            newMemberInfos = new ArrayList<V2GroupMemberInfo>();
+        }
+        // An empty list is passed on as well, because it has to clear the previous avatars.
+        addMemberAvatars(newMemberInfos);
+    }
+
+    /**
+     * At least three stat entries are needed. Entries 0, 1 and 2 fill the text views named 1, 2
+     * and 4, and any further entries are ignored.
+     */
+    private void showStats(ArrayList<V2PersonalGroupState> stateList) {
+        boolean complete = null != stateList && stateList.size() >= 3;
+        showState(complete ? stateList.get(0) : null, memberNumber1Text, memberNumber1Tip);
+        showState(complete ? stateList.get(1) : null, memberNumber2Text, memberNumber2Tip);
+        showState(complete ? stateList.get(2) : null, memberNumber4Text, memberNumber4Tip);
+    }
+
+    private void showState(V2PersonalGroupState state, TextView numberText, TextView tipText) {
+        if (state == null) {
+            restoreLayoutText(numberText);
+            restoreLayoutText(tipText);
+            return;
+        }
+        numberText.setText(state.getNumber());
+        tipText.setText(state.getLabel());
+    }
+
+    private void showOrHide(TextView view, String prefix, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + text);
+        }
+    }
+
+    private void rememberLayoutText(TextView... views) {
+        for (TextView view : views) {
+            layoutTexts.put(view, view.getText());
+        }
+    }
+
+    private void restoreLayoutText(TextView view) {
+        view.setText(layoutTexts.get(view));
     }
 
     @Override
@@ -458,13 +513,13 @@
                 finish();
                 break;
             case R.id.group_member_layout:
-                // Needs a group title from the intent, so the member list does not open when the
-                // launch did not pass one, even after the info loads. The list is opened with role
-                // type -1.
-                if (!StringUtils.isEmpty(groupId) && groupInfo != null && !StringUtils.isEmpty(groupTitle)) {
+                // The member list gets the same title as this card. It does not open when neither
+                // the loaded info nor the launch has one. The list is opened with role type -1.
+                String memberListTitle = getDisplayTitle();
+                if (!StringUtils.isEmpty(groupId) && groupInfo != null && !StringUtils.isEmpty(memberListTitle)) {
                     Intent t = new Intent(PersonalGroupCardActivity.this, PersonalGroupMemberListActivity.class);
                     t.putExtra("group_id", groupId);
-                    t.putExtra("group_title", groupTitle);
+                    t.putExtra("group_title", memberListTitle);
                     t.putExtra("roletype", -1);
 
                     startActivity(t);
@@ -474,12 +529,16 @@
     }
 
     /**
-     * Sends a join request for groupId. On success with group data it stores the returned group,
-     * greets the group with an automatic tip message and opens the group chat. Otherwise it shows
-     * the server's error text or a generic failure toast.
+     * Sends a join request for groupId unless one is still unanswered. On success with group data
+     * it stores the returned group, reloads the card, greets the group with an automatic tip
+     * message and opens the group chat. Otherwise it shows the server's error text or a generic
+     * failure toast.
      */
     private void joinGroup() {
-        if (!StringUtils.isEmpty(groupId)) {
+        if (!StringUtils.isEmpty(groupId) && !joining) {
+            joining = true;
+            // Disables the join button until the reply arrives.
+            cancelUpgradeService();
             if (null != handler) {
                 // Posts message 6 to the inherited handler before the request, and message 7 after
                 // a successful reply.
@@ -496,6 +555,9 @@
                     if (responseObj != null && responseObj instanceof V2CreateGroupInfo) {
                         groupInfo = ((V2CreateGroupInfo) responseObj);
                         ToastUtils.show(PersonalGroupCardActivity.this, getResources().getString(R.string.a_0630));
+                        // The join response may hold fewer fields than the group info, so the card
+                        // is refilled from a fresh load and not from this response.
+                        requestPhonePermission();
                         // The sender is built on the application context and the returned group's
                         // id. Both the send-success and send-failure callbacks post
                         // EventExternalSendSuccess, so listeners hear of the attempt either way.
@@ -529,6 +591,9 @@
                     } else {
                         ToastUtils.show(PersonalGroupCardActivity.this, getResources().getString(R.string.a_0631));
                     }
+                    // Shows the button for the new role, or enables joining again after a failure.
+                    joining = false;
+                    cancelUpgradeService();
                 }
             });
         }
@@ -605,6 +670,8 @@
                     } else {
                         sendMsgButton.setVisibility(View.GONE);
                         addGroupButton.setVisibility(View.VISIBLE);
+                        // Stays disabled while a join request is waiting for its reply.
+                        addGroupButton.setEnabled(!joining);
                     }
                 } else {
                     bottomLayout.setVisibility(View.GONE);
@@ -617,7 +684,8 @@
     /**
      * Fetches group info for groupId and reports the result in three ways. Success posts message 7
      * to the inherited handler. A failure without group data posts message 6. Any group data, even
-     * on failure, is stored and triggers message 1 on handler12.
+     * on failure, is stored and triggers message 1 on handler12, while any reply without group
+     * data triggers message 3 there.
      */
     private void requestPhonePermission() {
         if (!StringUtils.isEmpty(groupId)) {
@@ -639,27 +707,15 @@
                         if (null != handler12) {
                             handler12.obtainMessage(1).sendToTarget();
                         }
-                    } else if (error != null && error.getErrorCode() == 1000) {
-                        ToastUtils.show(PersonalGroupCardActivity.this, error.getErrorMsg());
                     } else {
-                        // A successful reply with no group data hides the info sections and shows
-                        // the reload panel. A failed reply without code 1000 changes no views
-                        // here.
-                        if (success) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (null != baseLayout && null != otherInfoLayout) {
-                                        baseLayout.setVisibility(View.GONE);
-                                        otherInfoLayout.setVisibility(View.GONE);
-                                    }
-                                    if (null != loadingFailLayout) {
-                                        loadingFailLayout.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
+                        if (error != null && error.getErrorCode() == 1000) {
+                            ToastUtils.show(PersonalGroupCardActivity.this, error.getErrorMsg());
                         }
-
+                        // Failed and empty replies are treated alike. Whether the reload panel
+                        // appears depends only on whether the card already holds group info.
+                        if (null != handler12) {
+                            handler12.obtainMessage(3).sendToTarget();
+                        }
                     }
 
                 }
